The commerce detail model cannot say whether its two primitive tags were ever filled. An item with no distance reads as distance 0, the same as an item that really is 0 away. An item whose VIP flag was never sent reads as not VIP, the same as an explicit false. Display code therefore cannot decide whether to hide the distance chip or treat VIP status as unknown.

The model should report whether each of these tags was supplied, and let a caller forget them again. toString should print null for an unsupplied distance or VIP flag instead of 0 or false. Existing getters keep returning 0 and false.

The class is a flat bag of display fields for one commerce item. Most tags are Strings, so an unfilled one is simply null and any caller can tell it apart. Two are not Strings. distanceTag is an int and vipOnly is a boolean, and the field comments already admit the consequence. An unset distance reads as 0 and cannot be told apart from a real zero, and vipOnly is false until setVipOnly(true) is called. The setters only assign, so nothing records that a value ever arrived.

This matters for display code. A distance of 0 is a meaningful value, since the venue is right here, while a missing distance should hide the chip altogether. The same goes for the VIP flag: an explicit false is a statement about the course, and a missing value is not. Today getDistanceTag and getVipOnly return the same thing in both cases, so every caller has to guess.

The obvious alternative is to change the fields to Integer and Boolean so that null means unset. I am not doing that. The header comment states that every field is a String or a primitive to keep the Serializable form flat, and changing a field's type is the most disruptive thing I could do to that form. It would also force a choice between changing the getter return types, which would break every caller that assigns the result to an int or boolean, and unboxing inside the getters, which would hide the distinction again. Keeping the existing fields and getters exactly as they are, and adding a primitive boolean beside each one to record that a value was supplied, leaves every current read unchanged and keeps the header comment true.

So distanceTag gets a companion distanceTagSet, and vipOnly gets vipOnlySet, both primitive booleans declared next to the field they describe. setDistanceTag and setVipOnly still assign the value exactly as before, and now also raise their flag. getDistanceTag and getVipOnly are untouched apart from a comment saying what they return when nothing was supplied.

Callers ask through hasDistanceTag and hasVipOnly. I use the "has" prefix rather than "is" or "get" on purpose. Bean-style tooling would treat an isX or getX method as a new property. A hasX method is not picked up that way, so anything that introspects this model keeps seeing the same properties it sees today.

One case needs care. The flags are only raised through the setters. Anything that fills the fields directly, for example a field-based JSON binder, would leave them false even when a real value came in. That is probably how some of these objects are built, and it still has to be checked. To avoid reporting a real distance as missing in that case, hasDistanceTag returns distanceTagSet || distanceTag != 0, and hasVipOnly returns vipOnlySet || vipOnly. A non-zero distance or a true VIP flag is a supplied value whichever way it arrived. Only the ambiguous values, 0 and false, depend on the flag. In the worst case a directly written zero looks unsupplied, which is no worse than what callers get now.

The feature also needs a way back. A model reused for a different item, or one whose distance becomes unknown after a location change, has to be able to drop the value. clearDistanceTag resets distanceTag to 0 and lowers distanceTagSet. clearVipOnly resets vipOnly to false and lowers vipOnlySet. After clearing, both getters return the same values as a fresh object, and both has-methods return false.

clearVipOnly deliberately leaves vipLabel alone. The existing field comment says the flag neither fills nor clears the label, and I keep that independence. Tying them together would be a separate decision and would surprise callers who set the label on its own.

toString is where the ambiguity is most visible, so it changes too. Today it appends distanceTag and vipOnly directly, so an empty model prints distanceTag: 0 and vipOnly: false, which look like real data. Now an unsupplied distance or VIP flag prints null, the same token an unset String already prints. Supplied values print exactly as before, through String.valueOf. This is the one change in observable output, and the task asks for it. Anything that parsed those two lines of toString output for an empty model would now see null. toString is a debugging aid and the String fields already print null, so I accept that. The comment inside toString describes the output for a model with only a title set, so it has to be rewritten to match.

A concrete example: a new model with only setTitle("A"). Today getDistanceTag() is 0, getVipOnly() is false, and toString contains distanceTag: 0 and vipOnly: false. Afterwards the getters still return 0 and false, hasDistanceTag() and hasVipOnly() are both false, and toString contains distanceTag: null and vipOnly: null.

A second example: the same model after setDistanceTag(0) and setVipOnly(false). Today it is indistinguishable from the first. Afterwards the getters still return 0 and false, but both has-methods return true and toString prints distanceTag: 0 and vipOnly: false.

A third: setDistanceTag(1200) followed by clearDistanceTag() leaves getDistanceTag() at 0, hasDistanceTag() false, and toString printing distanceTag: null.

The header comment at the top also needs updating. It says each field is read and replaced through its own getter and setter pair and that nothing ties the fields together, which is no longer quite true once two setters also maintain flags that have no setters of their own. It will mention the supplied-tracking for the two primitive tags, the clear methods and the null printing. It keeps the remark about the flat Serializable form, which still holds because the new fields are primitive booleans. The distanceTag field comment, which currently says the two cases cannot be told apart, and the vipOnly field comment also have to be rewritten.

Tests should pin down several things. A fresh object reports false from both has-methods and prints null for both tags. An explicit setDistanceTag(0) and setVipOnly(false) report true and print 0 and false. A non-zero distance or a true VIP flag reports true. The clear methods return both tags to the fresh state while leaving vipLabel untouched. The getters still return 0 and false in every unset case, so existing callers see no difference.

@@ -1,8 +1,12 @@
 /*
- * Holds the display data of one commerce item as plain mutable fields. Each field is read and
- * replaced through its own getter and setter pair, with no checks or conversions. Nothing ties the
- * fields together, so a caller fills whichever it needs. toString renders them all in declaration
- * order. Every field is a String or a primitive, which keeps the Serializable form flat.
+ * Holds the display data of one commerce item as plain mutable fields. Each display field is read
+ * and replaced through its own getter and setter pair, with no checks or conversions. The two
+ * primitive tags, distanceTag and vipOnly, also remember whether a value was ever supplied, so
+ * hasDistanceTag and hasVipOnly can tell an explicit 0 or false from a tag that was never filled,
+ * and clearDistanceTag and clearVipOnly forget it again. Nothing else ties the fields together, so
+ * a caller fills whichever it needs. toString renders them all in declaration order, printing null
+ * for a primitive tag that was never supplied. Every field is a String or a primitive, which keeps
+ * the Serializable form flat.
  */
 package com.selsatix.client.model.library;
 
@@ -17,16 +21,27 @@
   private String dateTag;
   private String ageRangeTag;
   /**
-   * Kept as a primitive int, unlike the other tags, which are Strings. An unset distance therefore
-   * reads as 0 rather than null and cannot be told apart from a real zero.
+   * Kept as a primitive int, unlike the other tags, which are Strings. An unset distance still
+   * reads as 0 through getDistanceTag; distanceTagSet records whether a value was supplied, so
+   * hasDistanceTag can tell a real zero apart from no distance at all.
    */
   private int distanceTag;
+  /**
+   * True once setDistanceTag has been called, false again after clearDistanceTag. A primitive,
+   * like the rest, so the Serializable form stays flat.
+   */
+  private boolean distanceTagSet;
   private String priceTag;
   /**
-   * Primitive boolean, so it is false until setVipOnly(true) is called. vipLabel is a separate
-   * field, and this flag neither fills nor clears it.
+   * Primitive boolean, so it reads as false until setVipOnly(true) is called; hasVipOnly tells an
+   * explicit false from one never supplied. vipLabel is a separate field, and this flag neither
+   * fills nor clears it.
    */
   private boolean vipOnly;
+  /**
+   * True once setVipOnly has been called, false again after clearVipOnly.
+   */
+  private boolean vipOnlySet;
   private String vipLabel;
   private String targetDetailsUrl;
 
@@ -98,6 +113,7 @@
 
   /**
    * 距离标签
+   * Reads as 0 when no distance was supplied; use hasDistanceTag to tell that from a real zero.
    **/
   public int getDistanceTag() {
     return distanceTag;
@@ -105,6 +121,24 @@
 
   public void setDistanceTag(int distanceTag) {
     this.distanceTag = distanceTag;
+    this.distanceTagSet = true;
+  }
+
+  /**
+   * Whether a distance was supplied. A non-zero distance always counts as supplied, even if it
+   * reached the field without going through setDistanceTag; a zero counts only when it was set
+   * explicitly.
+   **/
+  public boolean hasDistanceTag() {
+    return distanceTagSet || distanceTag != 0;
+  }
+
+  /**
+   * Forgets the distance: it reads as 0 again and hasDistanceTag returns false.
+   **/
+  public void clearDistanceTag() {
+    this.distanceTag = 0;
+    this.distanceTagSet = false;
   }
 
   /**
@@ -120,6 +154,7 @@
 
   /**
    * 是否VIP课程
+   * Reads as false when no value was supplied; use hasVipOnly to tell that from an explicit false.
    **/
   public boolean getVipOnly() {
     return vipOnly;
@@ -127,6 +162,24 @@
 
   public void setVipOnly(boolean vipOnly) {
     this.vipOnly = vipOnly;
+    this.vipOnlySet = true;
+  }
+
+  /**
+   * Whether the VIP flag was supplied. A true flag always counts as supplied, even if it reached
+   * the field without going through setVipOnly; a false counts only when it was set explicitly.
+   **/
+  public boolean hasVipOnly() {
+    return vipOnlySet || vipOnly;
+  }
+
+  /**
+   * Forgets the VIP flag: it reads as false again and hasVipOnly returns false. vipLabel is left
+   * as it is.
+   **/
+  public void clearVipOnly() {
+    this.vipOnly = false;
+    this.vipOnlySet = false;
   }
 
   /**
@@ -154,9 +207,11 @@
 
   @Override
   public String toString() {
-    // Each line holds two spaces, the field name, a colon and the value, and an unset String
-    // prints as null. With only a title of A set, the output starts with the class header, then
-    // title: A and imageUrl: null, and later shows distanceTag: 0 and vipOnly: false.
+    // Each line holds two spaces, the field name, a colon and the value. An unset String prints
+    // as null, and so do distanceTag and vipOnly when no value was supplied for them. With only a
+    // title of A set, the output starts with the class header, then title: A and imageUrl: null,
+    // and later shows distanceTag: null and vipOnly: null. After setDistanceTag(0) and
+    // setVipOnly(false) the same lines read distanceTag: 0 and vipOnly: false.
     StringBuilder sb = new StringBuilder();
     sb.append("class CommerceDetailModel {\n");
 
@@ -166,9 +221,10 @@
     sb.append("  specialtyTag: ").append(specialtyTag).append("\n");
     sb.append("  dateTag: ").append(dateTag).append("\n");
     sb.append("  ageRangeTag: ").append(ageRangeTag).append("\n");
-    sb.append("  distanceTag: ").append(distanceTag).append("\n");
+    sb.append("  distanceTag: ").append(hasDistanceTag() ? String.valueOf(distanceTag) : "null")
+        .append("\n");
     sb.append("  priceTag: ").append(priceTag).append("\n");
-    sb.append("  vipOnly: ").append(vipOnly).append("\n");
+    sb.append("  vipOnly: ").append(hasVipOnly() ? String.valueOf(vipOnly) : "null").append("\n");
     sb.append("  vipLabel: ").append(vipLabel).append("\n");
     sb.append("  targetDetailsUrl: ").append(targetDetailsUrl).append("\n");
     sb.append("}\n");
